When the personal head profile list request succeeds but its body can't be parsed, the failure escapes this callback. The call log never records the response, manager.fetchingPersonalList stays true, and no listener hears about the request. The code comment claims every path resets that flag, but this path does not.

Listener delivery is also fragile. All listeners run while the listener collection is locked. One listener that throws stops the rest. A listener that registers or unregisters listeners during the callback can break the iteration.

The request should always finish cleanly. An unparsable body should be reported with its own status code, -3, and a null list. Each listener should be notified on its own.

Today onCallResponse reads the HTTP code and calls manager.parsePersonalHPCList on any 2xx body that isn't null. It then records the response on callLog and calls notifyListeners. Nothing here guards the parse. If the body is well-formed JSON but not in the expected shape, the parser probably throws a runtime exception such as IllegalStateException, ClassCastException or a Gson JsonParseException. That exception leaves onCallResponse before callLog.setResponse and before notifyListeners. So the flag reset, which the comment in notifyListeners promises happens on every path, does not happen. The manager then probably believes a fetch is still running and may refuse to start another. Listeners waiting for the list never get a callback. Because the failure happens inside the response callback, it probably also surfaces as an uncaught exception on whatever thread Retrofit delivers callbacks on.

Take a concrete input: a 200 response whose body makes the parser throw IllegalStateException. Under the present lines, nothing is recorded, fetchingPersonalList keeps its true value, and no listener runs. Under the new lines, the exception is caught and logged with the request URL. The code becomes -3 and the list stays null. callLog.setResponse still runs, and every listener receives -3 with a null list and the rate limit detail.

I want this case to carry its own code rather than the HTTP 200. The existing comment already defines 200 with a null list as "successful but no body". Reusing that pair for "body present but garbage" would make the two indistinguishable to listeners. The class already uses small negative codes for outcomes that aren't HTTP statuses: -2 for cancel and -1 for exhausted retries. So -3 fits that scheme. I name it as a package-visible constant so the manager or tests can compare against it instead of a bare literal. Callers that don't know about -3 simply see a non-2xx code with a null list, which most of them probably already treat as failure.

An alternative the code suggests is to keep the HTTP code and rely on the null list. That is exactly the ambiguity above, so I reject it. Another option is letting parsePersonalHPCList handle its own errors. That lives in the manager, outside this change, and would still leave this callback trusting it blindly. Catching here keeps the guarantee local to the class that owns the flag reset. I catch RuntimeException only, because the parser declares no checked exceptions and anything it can throw from bad data is unchecked. An Error should still propagate.

The second weakness is in notifyListeners itself. It iterates manager.userStatusListeners while holding that collection's monitor, calling onHeadProfileListReceived inside the loop. If any listener throws, the loop ends there, the remaining listeners never hear the result, and the exception escapes into the response hook. If a listener reacts to the result by unregistering itself or registering another listener, the lock does not help. Java monitors are reentrant, so the same thread modifies the collection mid-iteration. For an ordinary list or set that is probably a ConcurrentModificationException. Holding the lock across arbitrary listener code also risks blocking other threads that touch the listener collection for as long as a listener takes.

So I copy the listeners into a local ArrayList while holding the lock, release it, and then call each one from the copy inside its own try/catch. I build the copy by iterating rather than with the collection copy constructor, because all I rely on is that userStatusListeners can be iterated as UserStatusListener, which the current loop already shows. A listener that throws is logged with the status code it was handling, and the loop continues. A second example: on a 404, listener A throws and listener B is registered after it. Today B is never called and the exception leaves the callback. With the new lines, A's failure is logged and B receives 404 with a null list. fetchingPersonalList is still reset first, so any listener that checks it sees false, as before.

The ordering of statusCode, userId, hpList, callLog and rateLimitDetail in the listener call is unchanged. The cancel and exhausted-retry paths still report -2 and -1 with null lists. A listener added or removed during a notification now takes effect from the next notification rather than the current one. That is the usual snapshot behaviour and seems right. The header comment has to describe the new -3 code and the snapshot delivery, and the in-method comment needs a line about the parse-failure code. The import list needs java.util.ArrayList. Nothing at the construction site changes: the manager still passes itself, the call log and the token.

A test should pin down three things. First, a 200 response whose body makes parsePersonalHPCList throw produces exactly one listener call with -3 and a null list, resets fetchingPersonalList to false, and records the response on the call log. Second, a 200 with a null body still reports 200 and a null list, so the empty-body case keeps its meaning. Third, with two registered listeners where the first throws, the second is still called. A further case should have a listener remove itself during the callback and assert that no exception escapes and the other listeners are still notified.

@@ -4,7 +4,10 @@
  * listener through onHeadProfileListReceived. Each terminal hook records the outcome on the call
  * log and then calls notifyListeners, which first resets manager.fetchingPersonalList to false.
  * Codes are the HTTP status from onCallResponse, -2 from onCallFailure after a cancel mark, and -1
- * from onRetriesExhausted after a failure mark.
+ * from onRetriesExhausted after a failure mark. A 2xx body that cannot be parsed is reported from
+ * onCallResponse as -3 with a null list, after the response has been recorded on the call log.
+ * Listeners are called on a snapshot taken under the userStatusListeners lock and outside it, so a
+ * listener may add or remove listeners, and one that throws does not keep the others from running.
  */
 package com.fennolor.xfial;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.internal.annotations.EverythingIsNonNull;
@@ -24,6 +28,9 @@
  * Callback that receives a user's head profile list and notifies the user status listeners
  */
 class UserProfileCallback extends RetryCallback<JsonObject> {
+    /** Status code reported when a successful response body cannot be parsed into a list */
+    static final int PARSE_FAILURE_CODE = -3;
+
     final CloudAPIUserManager manager;
     final String userId;
     final ApiCallLog callLog;
@@ -51,10 +58,18 @@
         List<SXFIHeadProfileInfo> headprofileList = null;
         // The list stays null for a non-2xx code or a 2xx response with no body, for example 500,
         // or 200 with an empty body. In those cases listeners get the code alongside a null list.
+        // A 2xx body that fails to parse is reported as PARSE_FAILURE_CODE instead of the HTTP
+        // code, so listeners can tell it apart from a response that carried no body at all.
         if (response.isSuccessful()) {
             JsonObject data = response.body();
             if (data != null) {
-                headprofileList = manager.parsePersonalHPCList(data);
+                try {
+                    headprofileList = manager.parsePersonalHPCList(data);
+                } catch (RuntimeException e) {
+                    Logger.logError("CloudAPIUserMgr", "onResponse> cannot parse head profile list from "
+                            + call.request().url().toString() + ": " + e);
+                    code = PARSE_FAILURE_CODE;
+                }
             }
         }
         callLog.setResponse(response, rateLimitDetail);
@@ -86,9 +101,23 @@
         // Every path through this class reaches this line.
         manager.fetchingPersonalList = false;
 
+        // Copy the listeners under the lock and call them outside it, so a listener may register or
+        // unregister listeners from inside its callback without breaking the iteration.
+        List<CloudAPIUserManager.UserStatusListener> snapshot = new ArrayList<>();
         synchronized (manager.userStatusListeners) {
             for (CloudAPIUserManager.UserStatusListener listener : manager.userStatusListeners) {
+                snapshot.add(listener);
+            }
+        }
+
+        // A listener that throws is logged and skipped, so the remaining listeners still hear
+        // about the result.
+        for (CloudAPIUserManager.UserStatusListener listener : snapshot) {
+            try {
                 listener.onHeadProfileListReceived(statusCode, userId, hpList, callLog, rateLimitDetail);
+            } catch (RuntimeException e) {
+                Logger.logError("CloudAPIUserMgr", "notifyListeners> listener failed for status "
+                        + statusCode + ": " + e);
             }
         }
     }
